The halaqoh list can only be filtered two ways today: the default range from the first day of the current week up to today, set once when the view is created, or a single day picked by the user. Once a day has been picked there is no way back to the weekly view short of recreating the screen, and there is no way to ask for several days at once, such as last week. The screen should accept a range of days, in either order, and be able to return to the current week. It should also let the view read which range is loaded.

The presenter keeps two bounds, firstDate and lastDate, and every load or delete request sends them to the interactor as text built with String.valueOf on the underlying date. Only two code paths ever set those bounds. onViewCreated computes the first day of the current week, parses it into a LocalDate, sets firstDate to it, sets lastDate to today and calls loadData. setSelectedDate stores the picked day in date, copies it into both bounds and reloads. Nothing else touches the range.

That leaves two gaps in what the screen can do. The first is that the request already carries a start and an end, so the backend clearly understands ranges, yet the presenter only ever sends either "week so far" or "one day". A user who wants to review a whole past week, or the last few days, has to pick them one at a time. The second is that setSelectedDate is a one-way door: after the user picks a day, the weekly default that onViewCreated set up is gone, and the only code that can rebuild it is buried inside onViewCreated, which is a lifecycle callback rather than something the view should call again just to reset a filter.

For the reset, I want to reuse the week computation instead of copying it. The cleanest way is to lift everything onViewCreated does up to and including the assignments of today, firstDate and lastDate into a private method, and have onViewCreated call that method and then loadData. The body moves unchanged: the Calendar arithmetic, the formatting, the Helper call and the inlined ISO parsing with its exception wrapping all stay exactly as they are, so the default range and any failure it raises are identical. Only the final loadData call leaves the helper, because a caller that wants to adjust something before fetching should not trigger a request from inside the computation. The comment at the end of that block currently says the list is fetched for the range at once; that stops being true of the helper, so it has to say the callers fetch it.

The reset itself then becomes a small public method that clears date, applies the current week range and loads. Clearing date matters: getSelectedDate is documented as returning the day the user picked, and after a reset no day is picked any more, so leaving the old value there would make the view highlight a day that no longer matches the list.

For ranges, I add a public method that takes a start and an end CalendarDay. I considered reusing setSelectedDate with an extra parameter, but that method is part of the contract interface and the activity already talks to the concrete ListHalaqohPresenter type, so a new method on the presenter is reachable without touching the contract or changing a signature other code compiles against. setSelectedDate stays exactly as it is.

Calendar widgets that support range selection can report the two ends in the order the user tapped them, so the new method should accept them in either order. CalendarDay has isAfter, so if start is after end I swap them. After that, if the two ends are equal the request is really a single day, and the honest thing is to delegate to setSelectedDate, which sets date as well as both bounds. For a wider range, date is set to null, since there is no single selected day, and the two bounds take the ordered ends before loadData runs.

Null ends are a real question. The existing loadData path turns a null bound into the literal string "null", which the field comment already warns about. I do not want a new entry point that invites that, so the range method rejects null ends up front with Objects.requireNonNull and a short name for each argument, the same tool the file already uses for the record id in hapusRekapan. setSelectedDate keeps its current behaviour, including with a null argument, because callers may rely on it.

The view will want to label what it is showing, for example "12 May – 15 May", and today it has no way to read the bounds; only the picked day is exposed. Two plain getters, one for each bound, close that. They return whatever the fields hold, so before onViewCreated they return null, which I document rather than hide.

A few comments become false and need mending. The today field says it is set only in onViewCreated; after the change it is set whenever the week range is applied, which happens from onViewCreated and from the reset. The date field says it is set only by setSelectedDate and stays null until the user picks a day; now it can also be cleared by a wider range or by a reset. The comment on firstDate and lastDate says they stay null until onViewCreated or setSelectedDate runs; the range and reset methods also set them.

Walking through an example helps me check the week arithmetic is untouched. Suppose today is Wednesday 2024-05-15. Calendar numbers Sunday as 1, so DAY_OF_WEEK is 4 and the add step moves back three days to Sunday 2024-05-12. Under the present lines onViewCreated sends "2024-05-12" and "2024-05-15". Under the new lines onViewCreated sends the same pair, because the helper computes the same firstDate and lastDate and onViewCreated still calls loadData right after.

Now the new paths on the same day. After setSelectedDate with 2024-05-14, the request carries "2024-05-14" for both bounds and getSelectedDate returns that day; today there is nothing further the user can do to get the week back. With the reset, date becomes null and the request goes out again as "2024-05-12" to "2024-05-15". If the view calls the range method with 2024-05-10 as start and 2024-05-03 as end, the ends are swapped, date becomes null, and the request carries "2024-05-03" and "2024-05-10", since getDate yields a LocalDate whose text form is the ISO date. Called with 2024-05-10 twice, it falls through to setSelectedDate and behaves exactly as picking that day.

Deletion benefits without any change to hapusRekapan: it already sends the current firstDate and lastDate along with the id, presumably so the server can return the refreshed slice, and those bounds now simply reflect whatever range or reset was last applied.

Tests should pin down that onViewCreated still yields the Sunday-to-today pair and still triggers exactly one load; that a reversed range is reordered before it is sent; that an equal-ended range sets getSelectedDate while a wider one leaves it null; that a null end throws before any request reaches the interactor; that reset after a picked day clears getSelectedDate and restores the weekly bounds; and that the two new getters report the same bounds that loadData sends.

@@ -40,18 +40,21 @@
     private TahfidzRestModel restModel;
 
     /**
-     * Set only in onViewCreated, where it becomes the end of the default range.
+     * Set whenever the current week range is applied, from onViewCreated or resetToCurrentWeek,
+     * where it becomes the end of the default range.
      */
     private CalendarDay today;
     /**
-     * Set only by setSelectedDate and returned by getSelectedDate, so it stays null until the user
-     * picks a day.
+     * Set by setSelectedDate, or by setSelectedRange when the range covers a single day, and
+     * returned by getSelectedDate. It stays null until the user picks a day, and goes back to null
+     * when a wider range is picked or the filter is reset to the current week.
      */
     private CalendarDay date;
 
     /**
-     * Bounds sent with every load and delete request; both stay null until onViewCreated or
-     * setSelectedDate runs, and a null bound is sent as the string "null".
+     * Bounds sent with every load and delete request; both stay null until onViewCreated,
+     * setSelectedDate, setSelectedRange or resetToCurrentWeek runs, and a null bound is sent as
+     * the string "null".
      */
     private CalendarDay firstDate, lastDate;
 
@@ -70,6 +73,20 @@
     @Override
     public CalendarDay getSelectedDate() {
         return date;
+    }
+
+    /**
+     * First day of the range the list is filtered by, or null before any range has been set.
+     */
+    public CalendarDay getFirstDate() {
+        return firstDate;
+    }
+
+    /**
+     * Last day of the range the list is filtered by, or null before any range has been set.
+     */
+    public CalendarDay getLastDate() {
+        return lastDate;
     }
 
     public final ListHalaqohContract.View getView() {
@@ -110,6 +127,15 @@
 
     @Override
     public void onViewCreated() {
+        applyCurrentWeekRange();
+
+        loadData();
+    }
+
+    /**
+     * Sets the range to run from the first day of the current week to today, without loading.
+     */
+    private void applyCurrentWeekRange() {
         Date currentTime = new Date();
 
         Calendar cal = Calendar.getInstance();
@@ -149,12 +175,10 @@
 
         today = CalendarDay.from(LocalDate.now());
 
-        // The default range runs from the week's first day up to today, and the list is fetched
-        // for it at once.
+        // The default range runs from the week's first day up to today; callers fetch the list
+        // for it.
         firstDate = CalendarDay.from(parse);
         lastDate = today;
-
-        loadData();
     }
 
     @Override
@@ -168,4 +192,39 @@
         loadData();
     }
 
+    /**
+     * Narrows the list to every day from start to end, both included, and reloads it. The ends
+     * may be given in either order; a range of one day behaves like setSelectedDate.
+     */
+    public void setSelectedRange(CalendarDay start, CalendarDay end) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        if (start.isAfter(end)) {
+            CalendarDay swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start.equals(end)) {
+            setSelectedDate(start);
+            return;
+        }
+        // A range of several days has no single selected day.
+        this.date = null;
+        this.firstDate = start;
+        this.lastDate = end;
+
+        loadData();
+    }
+
+    /**
+     * Drops any picked day or range, goes back to the default range from the first day of the
+     * current week to today, and reloads.
+     */
+    public void resetToCurrentWeek() {
+        this.date = null;
+        applyCurrentWeekRange();
+
+        loadData();
+    }
+
 }
